Once a YouTube API key is chosen, the app keeps using it. This holds even after the API starts refusing it, for example because that key's daily quota is used up. getApiKey keeps returning the same key until the next load, and the cached-key path reuses it for up to a day. Search, video lookups and the player then fail for everyone sharing that key, even though eight other pool keys may still work.

Request code needs a way to report that the current key was refused. The manager should then move to a pool key that has not been refused in the past day, and remember that choice. It should also say clearly when no usable key is left.

Today the manager settles on a key in one of three ways. It uses a key fetched from the remote endpoint, a key cached in preferences under "KEY_APP_API_KEY", or a random draw from the nine-entry pool that initKeys builds. Once currentKey is set, nothing replaces it except another loadApiKey call. getApiKey only fills currentKey when it is null, and its comment says the random key "stays chosen". The cached path in loadApiKey takes whatever string is stored, as long as the timestamp is under a day old. So a key that has hit its quota can stay in use for the rest of the session and across restarts within the day.

The pool exists as a fallback, but the only fallback trigger is a missing key. The code never hears about a key that exists but no longer works. The fix has to give callers a way to say "this key was refused". The manager must also remember refusals long enough that later random draws, the cached path and the remote result do not hand back the same dead key. The YouTube client calls getApiKey for both search and video requests, and the player fragment takes its key from getApiKey as well. So whatever currentKey becomes after a refusal is what every following request uses, with no change on their side.

I record refused keys as plain strings in an in-memory set, together with the time of the first refusal in the current window. YouTube quotas reset daily, and the file already uses DateUtils.DAY_IN_MILLIS for its own one-day cache window. So a refusal window older than a day clears the whole set, and any later call starts a fresh one. I keep the set out of preferences on purpose. Persisting it would add a new stored format for little gain, because the rotated key itself is written to "KEY_APP_API_KEY". After a restart within the day, the cached path therefore starts from the replacement key, not the refused one.

The public entry point takes the refused key string and returns the key to retry with, or null when every pool key has been refused within the window. I pass the refused key in rather than just saying "the current one is bad". Several requests can be in flight at once, and two of them may report the same refusal. If the current key has already moved past the reported one, and the current key is itself neither empty nor refused, the method just returns it. A burst of refusals for one key then causes one rotation, not a chain of random hops. An empty or null reported key returns null and records nothing.

When a rotation is due, the method draws from the pool entries that are not in the refused set. It makes the draw the new currentKey and writes it to preferences, just as fetchRemoteKey caches whatever key it picks. If no candidates are left it returns null and leaves currentKey alone. The caller can stop retrying, and getApiKey still returns a non-null string, so the existing call sites keep compiling and behaving as before. If keys has never been built because no load has run yet, the method calls initKeys first, so a refusal reported before loadApiKey still has a pool to rotate into.

pickRandomKey changes so that every existing fallback respects refusals. It now draws from the unrefused entries. When all nine are refused, it falls back to the whole pool as before, rather than returning nothing, because its callers expect a key. For a pool of nine with keys 3 and 7 refused, the draw is over seven entries, so nextInt(7) gives an index from 0 to 6. With nothing refused, it is nextInt(9) over the full list, exactly as today. When keys is still null, the draw still fails on the null pool, as it does now.

The cached path in loadApiKey now treats a refused cached key like a missing one and draws from the pool. As before, that draw is not written back. In fetchRemoteKey, a fetched key that is already in the refused set is treated like a failed fetch. The condition becomes "null or refused", so the code falls back to a pool key and leaves the timestamp stale, and the next load asks the server again instead of trusting a known-bad key for a day. Both comments there describe the old condition, so I reword them to cover refusals.

Threading needs care. fetchRemoteKey already writes currentKey from an io thread, and refusals will most likely be reported from whatever thread ran the failed request. I make currentKey volatile so a rotation done on one thread is seen by getApiKey on another. All access to the refused set and its timestamp goes through synchronized methods on the instance: the report method, the expiry check, the membership test and the filtered pool builder. Java locks are reentrant, so the report method can call the helpers while holding the lock. A race between an in-flight remote fetch and a rotation is still possible, and the later write wins. Either result is a valid key, so I accept that rather than put the whole fetch under a lock.

An example under the current code: currentKey is "YOUR_YOUTUBE_API_KEY_3" and every search comes back refused. getApiKey keeps returning "YOUR_YOUTUBE_API_KEY_3", and if the stored timestamp is under a day old, the next launch reads the same string back from preferences. Under the new code, reporting "YOUR_YOUTUBE_API_KEY_3" adds it to the set, stamps the window start and draws from the other eight. Say it draws "YOUR_YOUTUBE_API_KEY_5". That becomes currentKey, is stored under "KEY_APP_API_KEY" and is returned, and getApiKey returns it from then on.

A second example covers exhaustion. After all nine pool keys have been reported within one day, the next report finds no candidates and returns null. currentKey keeps the last key it held, and pickRandomKey goes back to drawing from all nine. Once more than a day has passed since rejectedSince, the next call that checks refusals clears the set, and the whole pool is available again.

One edge is a remote key that is not in the pool. If the server hands out a key and it is later refused, it enters the set like any other string. The rotation moves into the pool, and if the server returns that same key again the same day, fetchRemoteKey falls back instead of using it. Another edge is a parsed entity whose getApiKey is null. The refused-set lookup tolerates null and reports it as not refused, which matches today's behaviour for that path. The early-return check in the report method explicitly skips an empty current key, so it never hands back null by accident.

Besides the code, the field comment on currentKey, the pickRandomKey and getApiKey comments and the class header describe the old "stays chosen" behaviour. I rewrite each so it mentions refusals. The imports gain HashSet and Set for the new field.

Tests should pin down several things. Reporting the current key changes getApiKey to a different value that still starts with "YOUR_YOUTUBE_API_KEY_", and the same value is stored under "KEY_APP_API_KEY". Reporting a stale key that is no longer current leaves getApiKey unchanged and returns the current key. Reporting all nine pool keys makes the last report return null while getApiKey still returns a non-null pool key. A refused cached key on the cached load path is replaced by a different pool key, while an unrefused cached key such as "cached-key" is still returned unchanged, as the existing test expects. Because the manager is a singleton that the tests reset through reflection, the refused set is cleared with each fresh instance and should not leak between cases.

@@ -6,6 +6,9 @@
  * listener's onKeyReady runs once a key is set: right away on the cached path, or later on the
  * main thread after the fetch. pickRandomKey reads the pool that initKeys builds, so loadApiKey
  * has to run before any random pick.
+ * When the API refuses a key, request code reports it and the manager moves to a pool key that
+ * has not been refused within the past day, caching that key as the current one. Random picks,
+ * the cached path and the remote result all skip refused keys until the day is over.
  */
 package com.obralio.videoplayer.api;
 
@@ -26,8 +29,10 @@
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ApiKeyManager {
     /**
@@ -35,9 +40,16 @@
      */
     private List<APIKeyEntity> keys;
     /**
-     * Shared by both load paths and getApiKey; fetchRemoteKey writes it from an io thread.
-     */
-    private APIKeyEntity currentKey;
+     * Shared by both load paths, getApiKey and reportRejectedKey; fetchRemoteKey writes it from an
+     * io thread and request threads may swap it after a refusal, so it is volatile.
+     */
+    private volatile APIKeyEntity currentKey;
+    /**
+     * Keys the API has refused since rejectedSince; cleared once that is more than a day old.
+     * Guarded by this instance and kept only in memory.
+     */
+    private final Set<String> rejectedKeys = new HashSet<>();
+    private long rejectedSince;
     /**
      * Kept as a field so the asynchronous subscriber can notify it after the fetch completes.
      */
@@ -63,9 +75,9 @@
         } else {
             String keyStr = Preferences.getInstance().getString("KEY_APP_API_KEY");
 
-            // A missing or empty cached key gets a random pool key, which is not written back to
-            // preferences.
-            if (TextUtils.isEmpty(keyStr)) {
+            // A missing or empty cached key, or one refused since the last daily reset, gets a
+            // random pool key, which is not written back to preferences.
+            if (TextUtils.isEmpty(keyStr) || isRejected(keyStr)) {
                 currentKey = pickRandomKey();
             } else {
                 currentKey = new APIKeyEntity(keyStr);
@@ -119,8 +131,9 @@
                 }
 
                 // On fallback the timestamp is left stale, so the next load tries the server
-                // again. Only a parsed key starts a new one-day cache window.
-                if (currentKey == null) {
+                // again. A key refused since the last daily reset counts as a fallback too; only
+                // a parsed key that has not been refused starts a new one-day cache window.
+                if (currentKey == null || isRejected(currentKey.getApiKey())) {
                     currentKey = pickRandomKey();
                 } else {
                     Preferences.getInstance().putLong("time_stamp", System.currentTimeMillis());
@@ -150,17 +163,95 @@
     }
 
     /**
-     * nextInt(size) returns 0 to size-1; for example, 9 keys give an index from 0 to 8.
+     * Draws from the pool keys not refused since the last daily reset, or from the whole pool once
+     * every key has been refused. nextInt(size) returns 0 to size-1; for example, 9 keys give an
+     * index from 0 to 8.
      */
     private APIKeyEntity pickRandomKey() {
+        List<APIKeyEntity> candidates = usableKeys();
+
+        if (candidates.isEmpty()) {
+            candidates = keys;
+        }
+
         Random random = new Random();
-        int index = random.nextInt(keys.size());
-
-        return keys.get(index);
-    }
-
-    /**
-     * Can be called before any load finishes; a random pool key then fills in and stays chosen.
+        int index = random.nextInt(candidates.size());
+
+        return candidates.get(index);
+    }
+
+    /**
+     * Forgets all refusals once the first one in the current window is more than a day old, since
+     * API quotas reset daily.
+     */
+    private synchronized void expireRejections() {
+        if (!rejectedKeys.isEmpty()
+                && System.currentTimeMillis() - rejectedSince > DateUtils.DAY_IN_MILLIS) {
+            rejectedKeys.clear();
+        }
+    }
+
+    private synchronized boolean isRejected(String apiKey) {
+        expireRejections();
+
+        return rejectedKeys.contains(apiKey);
+    }
+
+    private synchronized List<APIKeyEntity> usableKeys() {
+        expireRejections();
+
+        List<APIKeyEntity> usable = new ArrayList<>();
+        for (APIKeyEntity key : keys) {
+            if (!rejectedKeys.contains(key.getApiKey())) {
+                usable.add(key);
+            }
+        }
+
+        return usable;
+    }
+
+    /**
+     * Marks a key as refused by the API (for example over quota) and moves to a pool key that has
+     * not been refused within the past day, caching it in preferences. Returns the key to retry
+     * with, or null when every pool key has been refused; the current key is then left as it is.
+     */
+    public synchronized String reportRejectedKey(String rejectedKey) {
+        if (TextUtils.isEmpty(rejectedKey)) {
+            return null;
+        }
+
+        if (keys == null) {
+            initKeys();
+        }
+
+        expireRejections();
+
+        if (rejectedKeys.isEmpty()) {
+            rejectedSince = System.currentTimeMillis();
+        }
+        rejectedKeys.add(rejectedKey);
+
+        // Another request may already have moved past this key; keep that choice.
+        APIKeyEntity key = currentKey;
+        if (key != null && !TextUtils.isEmpty(key.getApiKey())
+                && !rejectedKeys.contains(key.getApiKey())) {
+            return key.getApiKey();
+        }
+
+        List<APIKeyEntity> candidates = usableKeys();
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        currentKey = candidates.get(new Random().nextInt(candidates.size()));
+        Preferences.getInstance().putString("KEY_APP_API_KEY", currentKey.getApiKey());
+
+        return currentKey.getApiKey();
+    }
+
+    /**
+     * Can be called before any load finishes; a random pool key then fills in and stays chosen
+     * until it is reported as refused.
      */
     public String getApiKey() {
         if (currentKey == null) {
